The order-status label in the coach order list repeats the same append-then-colour steps in four branches, and each branch hard-codes where its colour span ends (4 for one label, 3 for the others). If a label's wording ever changes length, its colour silently covers the wrong characters. The status and price colouring should share one way of colouring exactly the text shown, with no change in appearance.

Today getView builds the status label in a shared SpannableStringBuilder. Each branch of the status chain appends a fixed Chinese label and then calls setSpan with literal bounds: 0 to 4 for 交易成功, 0 to 3 for 待支付, 处理中 and 已上课. A comment explains that 4 matches the four-character label and 3 matches the three-character ones. The numbers are therefore a second copy of the string lengths. Editing a label without editing its number leaves part of the text uncoloured if the new label is longer, and makes setSpan run past the end of the builder if it is shorter. The price line already avoids this by using style.length() as the end, but it repeats the same append-then-span pattern in its own form.

I want one small private method that appends a piece of text to style and spans exactly the characters it just appended. It takes the span object and the flags, because the status labels use SPAN_EXCLUSIVE_INCLUSIVE while the price uses SPAN_EXCLUSIVE_EXCLUSIVE, and because the status code reuses the shared black span while the red label and the price each get a fresh ForegroundColorSpan. Passing these through keeps every call exactly as it is now. The start is taken from style.length() before the append, not assumed to be 0. At both call sites the builder has just been cleared, so this start is 0 in practice, but the method no longer depends on that.

I considered folding the status chain into a lookup from status to label and colour. The red colour applies only to the combined "0", "2", "4" case, and unknown states must leave the label blank, so a table would need its own special cases. Keeping the if chain and removing only the repeated span code is the simpler step. The chain still maps the same states to the same labels, and any other value still appends nothing, so tv_state stays empty.

Here are two examples. With status "1", the present code appends 交易成功 and spans 0 to 4 with the shared black span. The new code appends the same text and spans from 0 to style.length(), which is also 4. With price 120, the present code appends ￥120 and spans 0 to 4 with a new black span and exclusive-exclusive flags. The new code does the same through the helper, and the existing comment about indexes 0 to 4 stays true. The comment about the hard-coded 4 and 3 no longer describes anything, so it goes.

Nothing outside getView changes. The constructor, onLoadMore, onRefresh, clear and getlist are untouched, and the caller's use of the adapter is unaffected. A test should bind rows with statuses "1", "0", "3", "5" and an unknown value, plus one price. For each, it should check that the label text is unchanged and that the single foreground span starts at 0 and ends at the text length, with the same colour and flags as before.

@@ -88,19 +88,13 @@
 		// "1" shows 交易成功 in black; "0", "2" and "4" show 待支付 in red; "3" shows 处理中 and "5" shows
 		// 已上课. Any other value leaves the builder empty, so the status label is blank.
 		if("1".equals(state)){
-			style.append("交易成功");
-			// The span end of 4 equals the length of the four-character label; the three-character
-			// labels below use 3.
-			style.setSpan(span, 0, 4, style.SPAN_EXCLUSIVE_INCLUSIVE);
+			appendSpan("交易成功", span, style.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else if("0".equals(state)||"2".equals(state)||"4".equals(state)){
-			style.append("待支付");
-			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, style.SPAN_EXCLUSIVE_INCLUSIVE);
+			appendSpan("待支付", new ForegroundColorSpan(Color.RED), style.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else if("3".equals(state)){
-			style.append("处理中");
-			style.setSpan(span, 0, 3, style.SPAN_EXCLUSIVE_INCLUSIVE);
+			appendSpan("处理中", span, style.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else if("5".equals(state)){
-			style.append("已上课");
-			style.setSpan(span, 0, 3, style.SPAN_EXCLUSIVE_INCLUSIVE);
+			appendSpan("已上课", span, style.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		hold.tv_state.setText(style);
 		hold.tv_order_number.setText(approveOrder.getOrder_id());
@@ -118,11 +112,19 @@
 		hold.tv_order_date.setText(approveOrder.getOrder_date());
 		style.clear();
 		// For example, a price of 120 gives "￥120", and the black span covers indexes 0 to 4.
-		style.append("￥"+approveOrder.price);
-		style.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-				style.length(), style.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendSpan("￥"+approveOrder.price, new ForegroundColorSpan(Color.BLACK),
+				style.SPAN_EXCLUSIVE_EXCLUSIVE);
 		hold.tv_price.setText(style);
 		return convertView;
+	}
+	/**
+	 * Appends text to the shared builder and colours exactly the characters just appended, so the
+	 * span end always follows the text length.
+	 */
+	private void appendSpan(String text, ForegroundColorSpan colorSpan, int flags) {
+		int start = style.length();
+		style.append(text);
+		style.setSpan(colorSpan, start, style.length(), flags);
 	}
 	class HoleView{
 		TextView tv_state;
